Two checks in the grid spacing test only look at the first row. The head-decoration check never confirms that rows after the first keep their normal top offset. The interpolator check never confirms where the shifted positions land once they cross into the second row. A decoration that applied the head spacing to every row, or got the wrap-around wrong, would still pass. Both checks should cover all six items.

The offsets helper lays out six 10 px items in a three-column grid and returns every child's left/right/top/bottom as a list. The first assertion in the spacing test compares all six entries. So does the assertion without edges. The two follow-up checks take only subList(0, 3). The first of these turns on setUseHeadDecoration(true) for the edge layout. The second installs an interpolator that shifts every position down by one. The head check only sees the row that is supposed to change. It cannot detect the head spacing leaking into later rows. The interpolator check stops at item 2, just before the interesting part. From item 3 on, the shifted positions cross a column and a row boundary, so the column arithmetic and the "rows after the first" rule are exercised together.

I want to compare the whole list in both places instead of a prefix. I also want the comments to state what the later items should get. One alternative is a separate loop that asserts the top of items 3 to 5 individually. The file already compares whole lists as strings everywhere else, and a full string shows the complete expected layout at a glance. So I keep that style.

For the head case, the existing comment says the head decoration gives only the first row 30 on top. The earlier edge assertion shows that, without it, every item has top 0 and bottom 30. Items 3 to 5 should therefore stay 30/10/0/30, 20/20/0/30 and 10/30/0/30. Today those three entries are simply cut off. Under the full comparison, a decoration that applied the head to every row would yield 30/10/30/30 for item 3 and fail.

For the interpolator case, the existing formula gives left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3. Rows after the first get 30 on top. Item 3 maps to position 2, which is column 2 of the first row, so it gets 20/0/0/0. Item 4 maps to position 3, which is column 0 of the second row, so it gets 0/20/30/0. Item 5 maps to position 4 and gets 10/10/30/0. Currently the assertion ends at "[0/0/0/0, 0/20/0/0, 10/10/0/0]" and never reaches them. Under the new check, the full six-entry string must match. A decoration that computed the row from the raw adapter position would give item 3 a top of 30 and fail.

Nothing else in the file needs to change. The helper already returns all six children, as the first full assertions show. The second test is untouched. No check is loosened: the first three entries of each list keep exactly the values they have today. The comments are extended so they describe the later rows the assertions now cover.

@@ -80,17 +80,20 @@
         // right, column 1 gets 20/20 and column 2 gets 10/30; each item has 30 at the bottom and
         // none on top.
         assertEquals("[30/10/0/30, 20/20/0/30, 10/30/0/30, 30/10/0/30, 20/20/0/30, 10/30/0/30]", offsets(activity, edges).toString());
-        // The head decoration also gives the first row 30 on top.
+        // The head decoration also gives the first row 30 on top. Only the first row: the second
+        // row keeps top 0, exactly as without the head decoration.
         edges.setUseHeadDecoration(true);
-        assertEquals("[30/10/30/30, 20/20/30/30, 10/30/30/30]", offsets(activity, edges).subList(0, 3).toString());
+        assertEquals("[30/10/30/30, 20/20/30/30, 10/30/30/30, 30/10/0/30, 20/20/0/30, 10/30/0/30]", offsets(activity, edges).toString());
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 30, false);
         // Without edges, left = column × 30 / 3 and right = 30 − (column + 1) × 30 / 3, so column
         // 1 gets 10/10; rows after the first get 30 on top and nothing at the bottom.
         assertEquals("[0/20/0/0, 10/10/0/0, 20/0/0/0, 0/20/30/0, 10/10/30/0, 20/0/30/0]", offsets(activity, inner).toString());
         // Positions shift down by one: item 0 becomes −1 and gets no offsets, item 1 is placed as
-        // column 0 (0/20) and item 2 as column 1 (10/10).
+        // column 0 (0/20) and item 2 as column 1 (10/10). Item 3 becomes position 2, the last
+        // column of the first row (20/0, no top), and items 4 and 5 become positions 3 and 4,
+        // columns 0 and 1 of the second row, so they get 30 on top.
         inner.setInterpolator(position -> position - 1);
-        assertEquals("[0/0/0/0, 0/20/0/0, 10/10/0/0]", offsets(activity, inner).subList(0, 3).toString());
+        assertEquals("[0/0/0/0, 0/20/0/0, 10/10/0/0, 20/0/0/0, 0/20/30/0, 10/10/30/0]", offsets(activity, inner).toString());
     }
 
     @Test
